The widget info provider test only ever places a 4 by 2 clock, so it cannot tell a provider that really reports each widget's span from one that always answers with the same numbers. For example, a provider that always reported 4 columns and 2 rows would still pass. The row checks also read the cursor without first confirming that it holds exactly one row, and they never close it. The dump stream is left open before the restore reads the file. The test should cover more than one span, including wide and tall shapes, and should release what it opens.

Right now the single test method builds a launcher, places the first catalogued widget provider with a hard-coded span of 4 by 2, and finds its id with findId. It then queries the widget info content provider for that id and compares WIDGET_ID, CELL_WIDTH, CELL_HEIGHT, NUM_COLS and NUM_ROWS against the page's CellLayout and the literals 4 and 2. After that it writes the widget's config to zooperdump.zw, restores it, updates the widget, and checks that the canvas is cellWidth times 4 by cellHeight times 2.

The weakness is that every span-dependent check is tied to one pair of numbers. A provider that answered NUM_COLS 4 and NUM_ROWS 2 for every widget would pass. So would a restore that always sized the canvas to a 4 by 2 block. The test claims to check that the provider "reports a placed widget's cell size and span", but it can only confirm that claim for one span. Take the example from the existing comment, with a cellWidth of 80. A 2 by 1 widget should get a canvas 160 wide and one cell high. Nothing in the present lines would notice if it came out 320 wide and two cells high.

I want the same end-to-end scenario run at several spans. The scenario needs the launcher, the page, the id and the config, all of which are local to the method. The simplest route is to turn the body into a private static helper, assertReportsSpan(cols, rows), and have small @Test methods call it. The original test name, reportsTheWidgetsSizeOnThePage, keeps calling it with 4 and 2, so that case is exactly as strict as before. Two new tests call it with 2 by 1 and 1 by 2. I pick those two because they are mirror images: if the provider or the restore swapped columns and rows, one of them fails. Both also fit inside the 4 by 2 area the existing test already proves the page can hold. I prefer this over a parameterized runner because the file is run with RobolectricTestRunner, and swapping runners would be a larger change for little gain.

I also considered placing several widgets on one launcher and checking each row. However, findId returns the first AppWidgetInfo it meets, and its comment relies on there being only one widget. Keeping one widget per fresh launcher leaves that helper and its comment true. It also avoids depending on where auto-placement puts a second widget, since the cell argument passed to addWidgetToScreen is null.

Inside the helper, the span literals become cols and rows in three spots. These are the int array passed to addWidgetToScreen, the NUM_COLS and NUM_ROWS comparisons, and the canvas width and height multipliers. The canvas comment's worked example has to say that the 4 × 80 = 320 figure is for a span of 4 columns, otherwise it reads as if every case expected 320.

While the cursor block is being reworked, I want it to pin down more. Today it calls getInt straight away, which only works if the returned cursor happens to be positioned on its row already. I will assert that getCount() is 1, so a query by one app widget id yields exactly one row. I will assert that moveToFirst() succeeds before reading, and close the cursor in a finally block. Because the helper now runs three times per suite, leaving cursors open would also pile up. None of this loosens a check; the five column comparisons stay, with the span ones now parameterized.

The dump is written through a FileOutputStream that is created inline and never closed. restoreConfiguration then reads the same file while that stream is still open. If writeTo buffers its output, which it probably does, the restore could see a truncated file. I will hold the stream in a local and close it in a finally block around the writeTo call. Closing a FileOutputStream twice is harmless, so this is safe even if writeTo closes the stream itself. The java.io.FileOutputStream reference stays fully qualified, as the file already writes it, so no import is needed.

Edge cases follow from there. Each call builds its own launcher and runs StoreTests.settle(), so a leftover widget from one span cannot leak into the next. The cache folder belongs to the application rather than to each launcher, but the stale dump is deleted before writing anyway. The assertNull on getConfigFile and the 0.5 tolerance on image width are span-independent and stay as they are. The 1 by 2 case is the one most likely to expose rounding in the restored canvas height, and the existing 0.01 delta already copes with that.

The file's header comment describes a single 4 by 2 widget, so it becomes false once the test runs three spans. I will rewrite it to name the spans and the one-row expectation. The class javadoc gets a short clause saying the report holds whatever the span. What the new cases pin down is this: for 2 by 1, NUM_COLS is 2, NUM_ROWS is 1, and the canvas is 2 × cellWidth by 1 × cellHeight. For 1 by 2, those values are reversed, and the provider returns exactly one positioned row for the id.

@@ -1,8 +1,10 @@
 /*
- * Adds a 4 by 2 clock widget, then reads the widget's row from the widget info content provider by
- * its app widget id. The cell size and span in that row are compared with the page's CellLayout.
- * The widget's config is then dumped to zooperdump.zw in a cache folder, restored onto the same
- * widget and updated. The canvas must then be sized as span times cell size.
+ * Adds a clock widget at each of several spans (4 by 2, 2 by 1 and 1 by 2), each on a fresh
+ * launcher, then reads the widget's row from the widget info content provider by its app widget
+ * id. The provider must return exactly one row, whose cell size and span are compared with the
+ * page's CellLayout. The widget's config is then dumped to zooperdump.zw in a cache folder,
+ * restored onto the same widget and updated. The canvas must then be sized as span times cell
+ * size.
  */
 package jp.obtenor.app.widgets;
 
@@ -29,29 +31,54 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * F5: the widget info provider reports a placed widget's cell size and span, which fits a
- * restored widget configuration to the widget.
+ * F5: the widget info provider reports a placed widget's cell size and span, whatever the span,
+ * which fits a restored widget configuration to the widget.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetInfoProviderTest {
 
     @Test
     public void reportsTheWidgetsSizeOnThePage() throws Exception {
+        assertReportsSpan(4, 2);
+    }
+
+    @Test
+    public void reportsAWideWidgetsSize() throws Exception {
+        assertReportsSpan(2, 1);
+    }
+
+    @Test
+    public void reportsATallWidgetsSize() throws Exception {
+        assertReportsSpan(1, 2);
+    }
+
+    /**
+     * Places the clock with a span of cols by rows on a fresh launcher, checks the provider's row
+     * for it and then the canvas of a configuration restored onto it.
+     */
+    private static void assertReportsSpan(int cols, int rows) throws Exception {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         StoreTests.settle(); // the home items are loaded on a worker thread
         WidgetProvider clock = WidgetCatalog.createWidgetProviders().get(0);
-        launcher.addWidgetToScreen(new LauncherWidgetInfo(clock, null, null), -100, 0, null, new int[] {4, 2}, null);
+        launcher.addWidgetToScreen(new LauncherWidgetInfo(clock, null, null), -100, 0, null, new int[] {cols, rows}, null);
         // The first AppWidgetInfo tag on the workspace is taken as the clock, since it is the only
         // widget this test places.
         int id = findId(launcher.workspace);
         CellLayout page = (CellLayout) launcher.workspace.getChildAt(launcher.workspace.getCurrentPage());
 
         Cursor row = launcher.getContentResolver().query(Uri.parse("content://jp.obtenor.app.ccpl.widgetinfo/" + id), null, null, null, null);
-        assertEquals(id, row.getInt(row.getColumnIndex("WIDGET_ID")));
-        assertEquals(page.cellWidth, row.getInt(row.getColumnIndex("CELL_WIDTH")));
-        assertEquals(page.cellHeight, row.getInt(row.getColumnIndex("CELL_HEIGHT")));
-        assertEquals(4, row.getInt(row.getColumnIndex("NUM_COLS")));
-        assertEquals(2, row.getInt(row.getColumnIndex("NUM_ROWS")));
+        try {
+            // exactly one row is reported for one app widget id
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            assertEquals(id, row.getInt(row.getColumnIndex("WIDGET_ID")));
+            assertEquals(page.cellWidth, row.getInt(row.getColumnIndex("CELL_WIDTH")));
+            assertEquals(page.cellHeight, row.getInt(row.getColumnIndex("CELL_HEIGHT")));
+            assertEquals(cols, row.getInt(row.getColumnIndex("NUM_COLS")));
+            assertEquals(rows, row.getInt(row.getColumnIndex("NUM_ROWS")));
+        } finally {
+            row.close();
+        }
 
         // a configuration restored onto the widget is drawn at that size
         File dir = new File(launcher.getCacheDir(), "dump");
@@ -60,14 +87,20 @@
         // below.
         new File(dir, "zooperdump.zw").delete();
         WidgetConfig config = AppHost.getInstance(launcher).getConfig(id);
-        config.writeTo(null, true, true, false, new java.io.FileOutputStream(new File(dir, "zooperdump.zw")));
+        // The dump is closed before the restore reads it, so nothing is left unwritten.
+        java.io.FileOutputStream out = new java.io.FileOutputStream(new File(dir, "zooperdump.zw"));
+        try {
+            config.writeTo(null, true, true, false, out);
+        } finally {
+            out.close();
+        }
         clock.restoreConfiguration(launcher, id, dir.getPath());
         UpdateManager.updateWidget(launcher, id, true);
         assertNull(config.getConfigFile());
-        // The canvas size is span times cell size: with a cellWidth of 80, the width is 4 × 80 =
-        // 320.
-        assertEquals(page.cellWidth * 4, config.getCanvasWidth(), 0.01);
-        assertEquals(page.cellHeight * 2, config.getCanvasHeight(), 0.01);
+        // The canvas size is span times cell size: with a cellWidth of 80 and a span of 4 columns,
+        // the width is 4 × 80 = 320.
+        assertEquals(page.cellWidth * cols, config.getCanvasWidth(), 0.01);
+        assertEquals(page.cellHeight * rows, config.getCanvasHeight(), 0.01);
         // The 0.5 tolerance allows for rounding of the image width.
         assertTrue(config.getImageWidth() <= config.getCanvasWidth() + 0.5);
     }
